The flight characteristic and sold-out flag of a fare family element are set only from inside the loop over the flight's proposed-segment details. A flight that comes back with no such details never gets its characteristic or sold-out flag, even when the response marks it "SOC". When details exist, the same flight-level check runs once per detail. Element filling should treat availability as a property of the whole flight and evaluate it exactly once per element, whatever the number of details. Element ids, flight times, RJS indexes and segments must come out as they do today.

Right now updateFromResponse does everything in one long body. It reads the bound and flight positions from the shared cache, then loops over the proposed-segment details of that flight. By qualifier it picks out the unqualified flight number, the EFT flight time and the RJS index. Still inside that loop, after each detail, it calls addSoldOutIndicatorToElement. After the loop it converts the flight number to a zero-based id, reformats the flight time, and finally creates and fills the segments.

The call to addSoldOutIndicatorToElement does not use flightPropIndex at all. It passes only currentBoundIndex and currentFlightIndex, and the comment inside it says so too: the characteristic is read per flight, not per proposal index. The call sits inside the loop anyway. So its effect depends on nbOfFlightProp even though its inputs do not. With nbOfFlightProp equal to zero the loop body never runs. setFlightCharacteristic is then never called, and the sold-out indicator on the availability information is never set. With nbOfFlightProp equal to four, the same characteristic is fetched and written four times. That first case is the real defect. A sold-out flight without proposal details shows up as an ordinary available flight. The second case is just wasted work, but it has the same cause.

My fix is to move the flight-level step out of the detail loop. While doing that I want the method to read as a sequence of stages instead of one interleaved block. The loop currently mixes three kinds of work. It collects strings for later use (flightID, eft), it writes straight to the element (setRjsIndex), and it runs the per-flight check. Collecting happens in the loop and applying happens after it, except for RJS, which is applied mid-loop. I split this into four steps. First a read step gathers the references of one flight into a small holder without touching the element. Then the availability check runs once. Then an apply step writes id, RJS index and flight time. Finally a segment step does what the tail of the method does today.

The holder is a private static nested class, ProposedSegmentReferences, with three package-visible fields: the unqualified reference, the EFT reference, and the RJS index as an Integer. I considered handing back an array or just keeping local variables. A named holder keeps readProposedSegmentReferences free of any Element parameter, and that is the point. The read step decides what the response says and the apply step decides what the element gets. It is private and nested, so no other class starts depending on it.

I keep the exception behaviour exactly as the existing comments describe it. Those comments say a non-numeric RJS reference makes Integer.parseInt throw and a non-numeric flight reference does the same. I therefore parse the RJS reference inside the read loop, as soon as it is met, rather than storing the string and parsing later. That matters when RJS repeats. Today an invalid first RJS reference throws even if a later one is valid. Deferring the parse would let the later valid value win silently, which would be a behaviour change nobody asked for. The flight reference is still parsed only once, after reading, in the apply step, exactly as now. Both keep "last value wins" for repeated qualifiers.

I also keep getProposedSegmentReference being called only for the three qualifiers that use it. Hoisting it above the qualifier test would be tidier, but it would start reading references for ignored qualifiers. I have no reason to believe that is harmless for every response implementation.

The order of the stages is chosen so that the failure paths match as well. Today, when details exist, the sold-out check has already run by the time the flight reference is parsed after the loop. A bad flight reference therefore throws with the characteristic already on the element. An RJS parse failure on the first detail throws before any sold-out call. I place the single addSoldOutIndicatorToElement call after the read step and before the apply step. An RJS failure still throws before availability is touched, and a bad flight reference still throws after it. On the success path the only order change is that setRjsIndex moves from mid-loop to the apply step. Element setters for id, RJS index and flight time are probably independent of one another, so the final state is the same.

The segment part moves unchanged into its own method, fillSegments. It takes the context, response, element, cache, request and the two indexes, and declares FareBaseException because FamilySegmentFiller.updateFromResponse does. The segment ids still come from flexPricerCache.nextSegmentId(). CurrentFlightDetailsIndex is still published before each segment filler runs. Departure still comes from the first segment and arrival from the last. I deliberately do not change how a flight with zero segment details is handled there. That is a separate question, and this task is about proposal details and availability.

Two examples. First, a flight with no proposed-segment details whose characteristic is "SOC". Under the present lines the loop runs zero times. The element keeps whatever characteristic it had and its soldout indicator is never set. Element id and flight time are also left untouched because flightID and eft stay null. Under the new lines the read step returns a holder with all three fields null and the apply step writes nothing. The availability step still calls setFlightCharacteristic("SOC") and sets the soldout indicator to Boolean.TRUE. Id and flight time stay untouched as before.

Second, a flight with three details: no qualifier with reference "3", "EFT" with some duration, and "RJS" with "5", under characteristic "ANY". Today addSoldOutIndicatorToElement runs three times, each time setting the characteristic to "ANY" and returning true, which is ignored. The id becomes 2, the RJS index 5, and the flight time is the reformatted EFT. With the new lines the characteristic is set once, and the id, RJS index and flight time come out identical.

The protected addSoldOutIndicatorToElement keeps its signature, visibility and return contract. The existing test calls it directly with a response, an element and bound and flight indexes, and that keeps compiling and behaving the same. Its javadoc gains a sentence saying updateFromResponse calls it once per element. The inline comment about SOC, ANY and case-sensitive matching stays accurate. FlexPricerPanelFlightGroupFiller constructs the filler with its decode cache and calls updateFromResponse with the same five arguments. Neither the constructor nor that method's signature changes, so that caller is unaffected.

The comments that described the loop move with the code they describe. The qualifier comment goes into the read step, with its note about last value wins and RJS parse failures. The "3 gives id 2" example and the flightID - 1 comment go into the apply step. The comment about the cache keys that must be set before the method runs stays where it is, since the indexes are still read there and passed down. The class javadoc gets a short description of the stages, so the order is documented where the next reader will look.

A test should pin down the case that motivated this. Give a mocked response zero proposed-segment details and characteristic "SOC" for the current bound and flight, with at least one flight segment so the segment step completes. Then assert that the element's soldout indicator is TRUE and its characteristic is "SOC". A second case should give several details and check that getPropFlightGrDetailCharacteristic is consulted once. A third should check that a non-numeric RJS reference still throws NumberFormatException, and that a repeated unqualified reference still yields the id from the last one.

@@ -12,6 +12,10 @@
 
 /**
  * Fare family filler implementation for {@link Element} objects.
+ * <p>
+ * An element is filled in stages: the references of the proposed-segment details are read
+ * first, the flight-level availability is evaluated once, the references are applied to the
+ * element, and finally the segments are created and filled.
  */
 class FamilyElementFiller implements FlexPricerFiller<Element> {
 
@@ -41,51 +45,121 @@
 		int currentFlightIndex = flexPricerCache
 				.getCurrentIndex("CurrentFlightIndex");
 
+		ProposedSegmentReferences references = readProposedSegmentReferences(
+				flexPricerResponse, currentBoundIndex, currentFlightIndex);
+
+		// The flight characteristic belongs to the flight as a whole, so it is evaluated exactly
+		// once per element, whether the flight has no proposed-segment details or many.
+		addSoldOutIndicatorToElement(flexPricerResponse, element,
+				currentBoundIndex, currentFlightIndex);
+
+		applyProposedSegmentReferences(references, element);
+
+		fillSegments(flexPricerContext, flexPricerResponse, element,
+				flexPricerCache, flexPricerRequest, currentBoundIndex,
+				currentFlightIndex);
+	}
+
+	/**
+	 * Read the references carried by the proposed-segment details of one flight. Nothing is
+	 * written to the element here, so that all references are known before any is applied.
+	 * 
+	 * @param flexPricerResponse
+	 *            Where to retrieve the proposed-segment details.
+	 * @param currentBoundIndex
+	 *            The bound index in the response.
+	 * @param currentFlightIndex
+	 *            The flight index in the response.
+	 * @return The references found, never null.
+	 */
+	private ProposedSegmentReferences readProposedSegmentReferences(
+			FareDrivenResponse flexPricerResponse, int currentBoundIndex,
+			int currentFlightIndex) {
+		ProposedSegmentReferences references = new ProposedSegmentReferences();
 		int nbOfFlightProp = flexPricerResponse
 				.getNumberOfProposedSegmentDetails(currentBoundIndex,
 						currentFlightIndex);
 
-		String flightID = null;
-		String eft = null;
-
 		// Each proposed-segment detail is told apart by its qualifier: none gives the flight
 		// number, EFT the flight time, RJS an integer index, others are ignored. If a qualifier
 		// repeats, the last value wins. A non-numeric RJS reference makes Integer.parseInt throw
-		// NumberFormatException.
+		// NumberFormatException as soon as it is read.
 		for (int flightPropIndex = 0; flightPropIndex < nbOfFlightProp; flightPropIndex++) {
 			String qualifier = flexPricerResponse
 					.getProposedSegmentUnitQualifier(currentBoundIndex,
 							currentFlightIndex, flightPropIndex);
 			if (qualifier == null) {
 				// No qualifier, so this is the element ID
-				flightID = flexPricerResponse.getProposedSegmentReference(
+				references.flightID = flexPricerResponse.getProposedSegmentReference(
 						currentBoundIndex, currentFlightIndex, flightPropIndex);
 			} else if (qualifier.equalsIgnoreCase("EFT")) {
 				// "EFT" qualifier, so this is the element flight time
-				eft = flexPricerResponse.getProposedSegmentReference(
+				references.eft = flexPricerResponse.getProposedSegmentReference(
 						currentBoundIndex, currentFlightIndex, flightPropIndex);
 			} else if (qualifier.equalsIgnoreCase("RJS")) {
 				// RJS element
-				element.setRjsIndex(Integer
+				references.rjsIndex = Integer.valueOf(Integer
 						.parseInt(flexPricerResponse
 								.getProposedSegmentReference(currentBoundIndex,
 										currentFlightIndex, flightPropIndex)));
 			}
-			addSoldOutIndicatorToElement(flexPricerResponse, element,
-					currentBoundIndex, currentFlightIndex);
-		}
-
+		}
+		return references;
+	}
+
+	/**
+	 * Apply the references read from the proposed-segment details to the element. A reference
+	 * that was not found leaves the matching element value untouched.
+	 * 
+	 * @param references
+	 *            The references read for the current flight.
+	 * @param element
+	 *            The business element to update.
+	 */
+	private void applyProposedSegmentReferences(
+			ProposedSegmentReferences references, Element element) {
+		if (references.rjsIndex != null) {
+			element.setRjsIndex(references.rjsIndex.intValue());
+		}
 		// For example, a reference of "3" gives element id 2. A non-numeric reference makes
 		// parseInt throw.
-		if (flightID != null) {
+		if (references.flightID != null) {
 			// Element id = flightID - 1 (because flightID starts at 1)
-			element.setId(Integer.parseInt(flightID) - 1);
-		}
-		if (eft != null) {
+			element.setId(Integer.parseInt(references.flightID) - 1);
+		}
+		if (references.eft != null) {
 			// The eft format is different between what we get and what is
 			// expected => need to reformat.
-			element.setFlightTime(FTimeTool.formatDurationForAPI(eft));
-		}
+			element.setFlightTime(FTimeTool.formatDurationForAPI(references.eft));
+		}
+	}
+
+	/**
+	 * Create and fill the segments of the element, then take the element departure from the
+	 * first segment and its arrival from the last one.
+	 * 
+	 * @param flexPricerContext
+	 *            The flex pricer context.
+	 * @param flexPricerResponse
+	 *            Where to retrieve the flight segments.
+	 * @param element
+	 *            The business element to fill.
+	 * @param flexPricerCache
+	 *            The shared cache holding the current indexes and segment ids.
+	 * @param flexPricerRequest
+	 *            The originating request.
+	 * @param currentBoundIndex
+	 *            The bound index in the response.
+	 * @param currentFlightIndex
+	 *            The flight index in the response.
+	 * @throws FareBaseException
+	 *             If a segment cannot be filled.
+	 */
+	private void fillSegments(FlexPricerContext flexPricerContext,
+			FareDrivenResponse flexPricerResponse, Element element,
+			FlexPricerCache flexPricerCache, FlexPricerRequest flexPricerRequest,
+			int currentBoundIndex, int currentFlightIndex)
+			throws FareBaseException {
 
 		int nbOfFlightDetails = flexPricerResponse.getNumberOfFlightSegments(
 				currentBoundIndex, currentFlightIndex);
@@ -122,7 +196,8 @@
 
 	/**
 	 * Set the sold-out flag to the element. Returns true if the sold-out flight
-	 * must be kept and displayed in the page.
+	 * must be kept and displayed in the page. updateFromResponse calls it once per
+	 * element, after the proposed-segment references are read.
 	 * 
 	 * @param flexPricerResponse
 	 *            Where to retrieve information used to determine the flight
@@ -161,4 +236,20 @@
 		}
 		return addSolOutFlight;
 	}
+
+	/**
+	 * References read from the proposed-segment details of one flight. A field left null means
+	 * that no detail carried the matching qualifier.
+	 */
+	private static final class ProposedSegmentReferences {
+
+		/** Reference without qualifier: the flight number, starting at 1. */
+		String flightID = null;
+
+		/** Reference with the "EFT" qualifier: the flight time as received. */
+		String eft = null;
+
+		/** Parsed reference with the "RJS" qualifier. */
+		Integer rjsIndex = null;
+	}
 }
